The code that turns a page of monthly income into list entries is harder to follow than it needs to be. The month list is checked for null or emptiness twice, once in setData and once inside the conversion. Months are walked by index with a raw type, which forces a cast on every day entry. An empty list is also pushed into the adapter at start-up, which does nothing. I want this path tidied so each page is converted once and the types line up without casts. What the screen shows for every response, including empty and failed ones, must stay the same.

Today setData decides whether to show the empty view by reading response.getDateList() itself, checking for null or a size of 0. It then calls transformData to build the entries for the adapter. transformData repeats the same null handling: it stores the month count in monthIndex, which it first sets to 0 and then immediately overwrites. It loops over the months by index into a raw MonthIncome variable. Because the variable is raw, every element of getDayDateList() comes back untyped and has to be cast to DayIncome before addSubItem accepts it. The knowledge of what an empty page is therefore lives in two places, and the generic type that the TypeToken works to preserve is thrown away in the loop.

The root cause is that setData asks the raw response about emptiness instead of asking the converted result. transformData adds exactly one entry per month, so its result is empty exactly when the month list is null or has no elements. I can call transformData once, keep the result in a local list, and use isEmpty() on that list for the empty-view decision. The same list then goes to setNewData or addData. The rule for what counts as empty now lives in one place, and transformData runs once per response, as it does today.

I considered moving the empty-view call into transformData. I prefer not to. transformData should stay a pure conversion. setData already owns every screen update for a loaded response (labels, data, load-more state), and putting an adapter side effect inside a converter would make the flow harder to read.

Inside transformData I want an early return when getDateList() is null, followed by typed for-each loops. The outer loop walks MonthIncome<DayIncome> and the inner loop walks DayIncome. This relies on getDateList() returning a list of the response's type argument, and on MonthIncome's day list and addSubItem using its own type argument. That is very probably the case, since the existing cast to DayIncome is only needed because the variable is raw, and the TypeToken spells out EveryMonthTradeListResponse<MonthIncome<DayIncome>>. The cast and the monthIndex bookkeeping then go away. The javadoc keeps its meaning: a null month list gives an empty result, and each month gets its days as sub-items. I drop its mention of "0 months", because no count variable exists any more.

In initViews, mAdapter.addData(new ArrayList<MonthIncome>()) adds zero items right after the adapter is built with an empty list. Right after that, getData(true) leads to setNewData, which replaces the contents anyway. The call has no visible effect and only suggests the list needs priming, so it goes. The comment about the first load stays as it is.

Edge cases. Take a response whose dateList is null. Today setData sees null, sets the empty view, and setNewData receives an empty list from transformData. With the new lines, transformData returns an empty list early, isEmpty() is true, the empty view is set, and setNewData gets the same empty list. Now take a page with two months, the first with three days and the second with none. Today monthIndex is 2, the first month gets three cast sub-items, the second gets none, and both are added. The new loops produce the same two entries with the same sub-items, and no empty view is set. A month whose day list is null throws in the inner loop under both versions. Nothing else differs: in both versions the month list is not empty, so the empty view is not set before that failure.

Nothing outside this file is affected. The activity is still started with a plain Intent and built through Robolectric with setup(). Neither path depends on the removed start-up call or on any signature I touch, and transformData stays private with the same parameter and return type.

A test should pin down the outputs. A response with a null dateList and one with an empty dateList should both leave the adapter with no data and the empty view set. A response with months and days should give one top-level entry per month, in server order, with each month's sub-items matching its day list. With isRefresh false, a second page should append after the first rather than replace it.

@@ -85,8 +85,6 @@
         mRv.setAdapter(mAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(this));
 
-        mAdapter.addData(new ArrayList<MonthIncome>());
-
         // The first load sends page 1 and replaces the list contents.
         getData(true);
 
@@ -147,16 +145,17 @@
         tvTotalIncome.setText(MessageFormat.format("{0}", NumberFormatUtils.getDivFormat(response.getTotalIncome(), 100d, 2)));
         tvYesIncome.setText(MessageFormat.format("{0}", NumberFormatUtils.getDivFormat(response.getYesterdayIncome(), 100d, 2)));
 
-        // A page without months shows the empty view, but the list is still replaced or extended
-        // below.
-        if (response.getDateList() == null || response.getDateList().size() == 0) {
+        // The months are built once and serve both the empty check and the adapter. A page
+        // without months shows the empty view, but the list is still replaced or extended below.
+        ArrayList<MultiItemEntity> months = transformData(response);
+        if (months.isEmpty()) {
             mAdapter.setEmptyView(mEmptyView);
         }
 
         if (isRefresh) {
-            mAdapter.setNewData(transformData(response));
+            mAdapter.setNewData(months);
         } else {
-            mAdapter.addData(transformData(response));
+            mAdapter.addData(months);
         }
 
         // Load-more stays active only while the server reports a further page; loadMoreEnd stops
@@ -169,23 +168,19 @@
     }
 
     /**
-     * A null month list yields 0 months and an empty result. Each month gets its own day entries
-     * added as sub-items, so the expandable adapter can open it. The month objects come fresh from
-     * each parse, so their sub-items start empty.
+     * A null month list yields an empty result. Each month gets its own day entries added as
+     * sub-items, so the expandable adapter can open it. The month objects come fresh from each
+     * parse, so their sub-items start empty.
      */
     private ArrayList<MultiItemEntity> transformData(EveryMonthTradeListResponse<MonthIncome<DayIncome>> response) {
-        int monthIndex = 0;
-
-        monthIndex = response.getDateList() == null ? 0 : response.getDateList().size();
-
         ArrayList<MultiItemEntity> newList = new ArrayList<>();
-
-        for (int i = 0; i < monthIndex; i++) {
-            MonthIncome mi = response.getDateList().get(i);
-
-            for (int k = 0; k < mi.getDayDateList().size(); k++) {
-                // The month is typed raw, so each day entry is cast back to DayIncome.
-                mi.addSubItem((DayIncome) mi.getDayDateList().get(k));
+        if (response.getDateList() == null) {
+            return newList;
+        }
+
+        for (MonthIncome<DayIncome> mi : response.getDateList()) {
+            for (DayIncome day : mi.getDayDateList()) {
+                mi.addSubItem(day);
             }
 
             newList.add(mi);
